Physical connections created by the XA data source adapter always carry whatever transaction timeout the resource manager uses by default. There is no way to give the pool a default timeout for the branches it takes part in. A branch that hangs therefore waits as long as the database allows, which may be far longer than the application wants. The adapter should accept an optional default timeout in seconds and apply it to each new connection's XA resource. If no timeout is set, behaviour stays exactly as today. A failure to apply the timeout should fail the connection cleanly instead of leaving it half set up.

Today createResource asks the unified data source for an XAConnection, wraps it in an AgXAPooledConnection, takes that connection's XAResource, wraps it in an AgXAResourceWrapper with the RM connection factory, and hands the result to AgTxResource. Between obtaining the raw XAResource and wrapping it, nothing configures the resource. Its transaction timeout is whatever the resource manager picked. The adapter has no setting for it, and nothing in these lines lets a caller supply one.

The standard XAResource interface already has the hook I need. setTransactionTimeout(int) takes seconds and returns false if the resource manager does not support changing it. It throws XAException if the call itself fails. So the feature is an adapter-level default in seconds, held in a field beside m_cf. A public setter and getter sit next to configureDataSource, since that is where the adapter already accepts configuration after construction. The caller that builds the adapter later calls configureDataSource on it, so a setter called after construction fits how the adapter is already used.

I considered adding the timeout as a constructor parameter. That would force a new overload or change the signature the data source code calls today. A setter leaves the constructor untouched, and existing callers keep compiling and behaving as before. I also considered putting the value into the dbEnv data source properties. Those properties go to the vendor data source through configure, and the timeout is not a data source property. It belongs to the XA resource, which only exists once a connection is open.

The value 0 means "keep the resource manager default", and no call is made at all. That matters because it keeps today's behaviour byte for byte when nobody sets anything. It also avoids calling setTransactionTimeout(0), which the JTA contract defines as "reset to default". Some drivers might handle that reset differently from never calling it. Negative values make no sense as seconds, so the setter rejects them with IllegalArgumentException, the same way the rest of the class signals bad arguments. The field is volatile, because the pool probably creates resources on threads other than the one that configured the adapter. createResource reads it once into a local so a single creation sees one consistent value.

The timeout is applied to the raw XAResource before it goes into AgXAResourceWrapper. The comment there says the raw resource is wrapped before AgTxResource sees it. Setting the timeout first means neither the wrapper nor the transaction code has to know about this default. AgTxResource may well set its own per-transaction timeouts later, and that would simply override this default, which is the right precedence.

A return value of false is not treated as an error. It means the resource manager keeps its own timeout, and failing the connection would make the pool unusable against any database that does not support the call. XAException is different: the resource is in an unknown state. The connection is closed and a ResourceAdapterException is thrown, built with message 22 and the cause, the same way the existing catch of Throwable reports an unexpected failure while the connection is created. The close ignores errors so the reported cause stays the XA failure.

That close is the same close-and-ignore sequence the missing-XAResource branch already spells out inline with a try and a catch of Throwable. Instead of copying it a second time, I add a private closeQuietly overload for AgXAPooledConnection next to the existing one for XAConnection, and use it in both branches. The missing-resource branch behaves exactly as before: the connection is closed, any close error is swallowed, and message 24 is thrown. Its comment about ignoring close errors stays true. Overload resolution is safe. The existing calls pass a variable typed XAConnection and still pick the XAConnection version. The new calls pass an AgXAPooledConnection, which picks the more specific overload even if that class also implements XAConnection.

Two examples make the behaviour concrete. With no timeout set, m_txTimeout is 0: createResource opens the connection, checks the XAResource, skips the timeout block, wraps and returns the AgTxResource, just as today. With setTransactionTimeout(300), createResource calls xares.setTransactionTimeout(300) on the raw resource before wrapping. If the driver answers false, creation carries on with the driver's own timeout. If it throws an XAException, the pooled connection is closed and a ResourceAdapterException carrying message 22 and that exception is thrown. A call such as setTransactionTimeout(-5) throws IllegalArgumentException and leaves the previous value in place.

Only resources created after the setter is called pick up the new value. Connections already in the pool keep whatever timeout they had. The setter's documentation says so, so nobody expects it to reconfigure live connections. Nothing outside this class has to change. The data source code may later call the setter from its own configuration, but that is a separate step.

A test should use a stub XAConnection whose XAResource records setTransactionTimeout calls. It should check four things: with the default no call is made, with 300 the call receives 300 before the resource is wrapped, a false return still yields a resource, and an XAException leads to a closed connection and a ResourceAdapterException whose cause is that exception. A further case should check that negative values are rejected and that the getter returns what was set.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 
 import javax.sql.XAConnection;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 
 /**
@@ -30,6 +31,12 @@
     private AgiRMConnectionFactory    m_cf;
 
     /**
+     * Default transaction timeout in seconds applied to the XAResource of
+     * every new physical connection; 0 keeps the resource manager default.
+     */
+    private volatile int              m_txTimeout = 0;
+
+    /**
      * Constructs an AgXADSResourceAdapter object.
      * @param env The dbEnv configuration object.
      * @param cf The RM connection factory object.
@@ -73,6 +80,29 @@
             throw new IllegalArgumentException();
         }
         m_connSource.configure(props);
+    }
+
+    /**
+     * Sets the default transaction timeout applied to the XAResource of
+     * every physical connection created afterwards. Connections already
+     * created keep their timeout.
+     * @param seconds The timeout in seconds, or 0 to keep the resource
+     * manager default.
+     */
+    public void setTransactionTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException();
+        }
+        m_txTimeout = seconds;
+    }
+
+    /**
+     * Returns the default transaction timeout for new physical connections.
+     * @return The timeout in seconds, 0 if the resource manager default is
+     * kept.
+     */
+    public int getTransactionTimeout() {
+        return m_txTimeout;
     }
 
     /**
@@ -121,15 +151,24 @@
 	    // A connection without an XAResource cannot be enlisted, so it is closed before failing.
 	    // Close errors are ignored so that the reported cause stays the missing resource.
 	    if (null == xares) {
-		try {
-		    conn.close();
-		}
-		catch (Throwable e) {
-		    // ignore this one
-		}
+		closeQuietly(conn);
 		throw new ResourceAdapterException
 		    (DbPoolRsrc.getString(24));
 	    }
+            // A positive default timeout is pushed to the raw resource before it is wrapped. A
+            // resource manager that does not support timeouts returns false and keeps its own.
+            int timeout = m_txTimeout;
+            if (timeout > 0) {
+                try {
+                    xares.setTransactionTimeout(timeout);
+                }
+                catch (XAException xe) {
+                    closeQuietly(conn);
+                    throw new ResourceAdapterException
+                        (DbPoolRsrc.getIC().buildMessage
+                        (22, xe.getMessage(), null), xe);
+                }
+            }
             // The raw resource is wrapped with the RM connection factory before AgTxResource sees
             // it.
             xares = new AgXAResourceWrapper(xares, m_cf);
@@ -140,6 +179,21 @@
     }
 
     /**
+     * Closes the given pooled connection, ignoring any error.
+     * @param c The AgXAPooledConnection object, may be null.
+     */
+    private static void closeQuietly(AgXAPooledConnection c) {
+        if (null != c) {
+            try {
+                c.close();
+            }
+            catch (Throwable t) {
+                // ignore this one
+            }
+        }
+    }
+
+    /**
      * Closes the given XA connection, ignoring any error.
      * @param c The XAConnection object, may be null.
      */
